When an item is removed from the favorites list, the list forgets it completely. A screen that wants to offer an undo has nothing to put back and no idea where the row stood, so a mistaken tap can only be repaired by loading the list again. Let the most recently removed item be returned to the list at its old place, and let a screen ask beforehand whether that is possible. Only the latest removal needs to be reversible. An item that is already listed again must not appear twice. Removal itself should look the same as today.

Today a removal ends in removeAt, which returns early for a negative index and otherwise calls items.remove(index) and redraws the list. That call hands back the Favorite it took out, but the result is thrown away, and so is the index once the method returns. From then on the adapter knows neither what was dropped nor where it stood. A user who removes the wrong card has no way back short of a reload.

A screen could try to work around this from outside, but it would be awkward. UserFavoritesFragment calls remove with an attribute, an article, a post or an invisible item, so what it has in hand is the nested object or a type and id, not the Favorite that wraps it. The position is worked out by indexOf inside the call and never reaches the caller. The only place in this class that takes an item out, with the wrapper and the index both at hand, is removeAt, so that is where I want to keep them. Since remove(Invisible) simply passes its lookup to removeAt, and the other removals probably do likewise, one spot should serve them all.

I hold a single item rather than a history. An undo offer normally concerns the thing that just happened, and with one slot the stored index means something simple: the position in the list as it was immediately after that removal. A stack would have to be unwound strictly in order for its positions to stay right, and would keep old items alive for little gain. The cost is that a second removal replaces the first, which the field comment should say plainly.

Take a list of A, B, C and a removal at index 1. Under the present lines the list becomes A, C and B is gone. Under the new lines the list also becomes A, C, but B and the index 1 are remembered. Restoring inserts at the smaller of 1 and the current size 2, so the list reads A, B, C again. The slot is then emptied, so a second restore returns false and leaves the list alone. A call with index -1 still returns before anything is touched, so a removal that finds nothing neither changes the list nor overwrites what is held.

The list can change between the removal and the undo. If more items are appended, the old index still points to the right gap. If the list has been reloaded and is shorter, the index may lie past its end, and a plain insert would throw. With a remembered index of 4 and only two items left, the smaller value is 2 and the item goes to the end. A reload may also bring the same item back by itself, for instance when the server has not registered the change. I therefore look it up by type and id first and refuse when it is found, since two cards for one item would be worse than no undo. An absent list is refused as well.

I put those conditions into a separate question, canRestoreRemoved, and let restoreRemoved ask it first. A screen can then decide whether to show an undo at all, and the two answers cannot drift apart. Restoring also reports whether it did anything, so a caller that skips the question still finds out.

For drawing I call notifyDataSetChanged after the insert, because removeAt already does that and the two operations mirror each other. The adapter only handles the row: marking the item as a favorite again on the server remains the screen's work. The signatures of the existing methods stay as they are, so current callers need no change.

A test should pin down the round trip for a first, middle and last item, and that the restored object is the very one removed. It should also cover two removals where only the second comes back, a shortened list, an item that is already listed again, a miss that leaves the held item in place, and a restore with nothing removed.

@@ -2,7 +2,8 @@
  * Lists a user's favorite items of mixed kinds in a load-more list, with each item's type code
  * choosing its card. The type picks the view holder and, through idOf, says which nested object
  * holds the id. That lets a row be found by type and id after a detail page reports a change. The
- * remove and update calls find the row with indexOf, then either drop it or rebind it.
+ * remove and update calls find the row with indexOf, then either drop it or rebind it. The item
+ * dropped last is kept with its position, so that a screen can offer to put it back.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
     public final PostPresenter postActions;
     public final CommentPageConfig questionActions;
     public final InvisibleActions invisibleActions;
+
+    /**
+     * The item removeAt dropped last and the position it had; null when nothing has been removed
+     * or restoreRemoved has put it back. Only one item is held, so a further removal replaces it.
+     */
+    private Favorite lastRemoved;
+    private int lastRemovedIndex;
 
     public FavoriteAdapter(LoadMoreListener loadMoreListener, ArticleActions articleActions, PostPresenter postActions,
                            CommentPageConfig questionActions, InvisibleActions invisibleActions) {
@@ -129,7 +137,8 @@
         if (index < 0) {
             return;
         }
-        items.remove(index);
+        lastRemoved = items.remove(index);
+        lastRemovedIndex = index;
         // Redraws the whole list rather than signalling a single removal.
         notifyDataSetChanged();
     }
@@ -151,6 +160,33 @@
 
     public void remove(Invisible invisible) {
         removeAt(indexOf(TYPE_INVISIBLE, invisible.id));
+    }
+
+    /**
+     * Says whether restoreRemoved would put a row back, so a screen can offer an undo only then.
+     */
+    public boolean canRestoreRemoved() {
+        if (lastRemoved == null || items == null) {
+            return false;
+        }
+        // A reload may have brought the item back already; it must not be listed twice.
+        return indexOf(lastRemoved.getType(), idOf(lastRemoved)) < 0;
+    }
+
+    /**
+     * Puts the item removed last back where it was. Returns false and changes nothing when there
+     * is no such item, the list is absent or the item is listed again.
+     */
+    public boolean restoreRemoved() {
+        if (!canRestoreRemoved()) {
+            return false;
+        }
+        // The list may have become shorter since the removal; the item then goes to its end.
+        items.add(Math.min(lastRemovedIndex, items.size()), lastRemoved);
+        lastRemoved = null;
+        // Redraws the whole list, as removeAt does.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
